The start run prints the text of all three screens it passes through, the splash, the welcome screen and the tab screen, but only the tab screen ends up as a picture. Layout, image or colour problems on the splash and on the welcome page are never captured, and those screens are gone once the run moves on. Each screen of the start path should be saved as its own PNG at the moment it is printed, and the tab screen should stay at target/wk-start.png. A missing target folder should not fail the run, and a PNG that cannot be encoded should.

The test's job is to walk the app's start path and leave evidence of what a user would see. It builds the splash, prints it, lets the 3 s delay run out, opens the welcome screen from the splash's next started intent, prints it, clicks tv_welcome_skip, opens the tab screen, waits for lv_home_recomd_list and prints that screen too. Only after this last print does it take the decor view, make an ARGB_8888 bitmap of its size, draw into it and compress it to target/wk-start.png.

So the evidence is lopsided. Text comes from three screens and pixels from one. A splash whose logo fails to load, or a welcome page with clipped or overlapping views, still prints the same strings, and nothing shows the fault. The run cannot go back for a picture afterwards either: the splash has handed over once the looper has idled for 3000 ms, and the welcome screen has been left by the time the skip click has started the next activity.

The place to capture each screen is where it is already printed. show is called exactly once per screen, at the right moment: the splash before its delay runs out, the welcome screen before the skip, and the tab screen after the home list exists. If show also draws, every picture matches the text printed for the same screen. I give show a second parameter, the output path, and move the drawing code out of start into a private helper named draw that takes the view and the path. show still returns its argument, so the inline wrapping in start stays as it is.

I also considered keeping the drawing inline in start and copying it for the splash and the welcome screen. That would make three copies of the bitmap, canvas and stream lines, and the comment about createBitmap failing on a zero side would have to be repeated or would cover only one of them. A helper keeps that comment in one place, on the one call that can throw.

The file names: the tab screen keeps target/wk-start.png, since the class comment and probably the README point readers at that file. The other two get target/wk-start-splash.png and target/wk-start-welcome.png, which sort next to it and say which screen each one shows.

The existing comment says FileOutputStream throws FileNotFoundException when the target folder is missing. With only the tab screen drawn, this came at the very end of the run, after all the work was done. Now the splash is drawn first, so a missing folder would stop the run before the welcome screen is even opened. draw therefore creates the parent folder of the path when it is not a directory. If mkdirs fails, it throws an IOException that names the folder, which says more than a bare FileNotFoundException from the stream. A path without a parent folder gives null from getParentFile, so the check is skipped in that case. The comment that described the old failure becomes false and I rewrite it. The remark that the path is relative to the working directory stays true.

Bitmap.compress returns a boolean, and the current code ignores it. A false result leaves an empty or partial file behind, and the run still passes. Now that the test writes three pictures and their whole point is to be looked at, a silent bad file is worse than a failure. draw throws an IOException naming the path when compress returns false. This is a new check and loosens nothing. The comment that PNG ignores the quality of 100 stays with the call.

Take a run against a workspace where target does not exist yet. Under the present lines, the three screens print, the wait succeeds, the tab screen is drawn, and new FileOutputStream("target/wk-start.png") throws FileNotFoundException, so the test fails after all the work and leaves no picture. Under the new lines, the splash prints, target is created, target/wk-start-splash.png is written, and the run goes on to write target/wk-start-welcome.png and target/wk-start.png, passing with three files.

Take a run where target already exists. Today the console shows the three blocks of text, and the only file is target/wk-start.png. With the change, the console output is the same lines in the same order, because draw prints nothing, and there are two more PNGs. The tab screen picture is drawn from the same decor view at the same moment, right after its text is printed, so that file's contents do not change.

Some edge cases. Drawing the splash now happens before the idleFor call. That is deliberate, since it is the screen as shown, and drawing does not advance the looper, so the 3 s handover still happens on the same schedule. The welcome screen is drawn right after setup, so its decor view size is the one from setup, as the existing comment already assumes for the tab screen. If a screen's decor view had a zero side, createBitmap would now throw at that screen rather than only at the tab screen. That is the failure the comment names, and it points at the right screen. show now declares IOException. start already throws Exception, so nothing else needs to change, and show is private, so no other class calls it.

The header comment and the class javadoc say that only the tab screen is drawn, and both need mending to say every screen is. The javadoc of show needs to say that it draws as well as prints. I need the imports java.io.File and java.io.IOException. To check the result, I run the test against the stub server from a clean workspace. It should pass and leave three non-empty PNGs under target, each the size of its decor view, with wk-start.png unchanged from what it shows today.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric run with native graphics that walks the start path: the splash, then the welcome
  * screen it opens, skipped, then the tab screen. It prints the visible text of each screen and
- * draws the tab screen into a PNG.
+ * draws each screen into its own PNG.
  */
 package com.zendalia.hjwkapp;
 
@@ -24,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start run: the app under Robolectric against the stub server, from the splash over
- * the welcome pages (skipped) to the tab screen and its home tab. It prints what each screen shows and saves the
- * tab screen as target/wk-start.png.
+ * the welcome pages (skipped) to the tab screen and its home tab. It prints what each screen shows and saves each
+ * screen as it is printed: the splash as target/wk-start-splash.png, the welcome screen as
+ * target/wk-start-welcome.png and the tab screen as target/wk-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +42,17 @@
     @Test
     public void start() throws Exception {
         WkTestSupport.server();
-        // Printed at once, before its 3 s delay runs out.
-        Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Printed and drawn at once, before its 3 s delay runs out.
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                "target/wk-start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity welcome = show(open(shadowOf(splash).getNextStartedActivity()));
+        // Drawn before the skip, so the picture holds the page the welcome screen opens on.
+        Activity welcome = show(open(shadowOf(splash).getNextStartedActivity()), "target/wk-start-welcome.png");
         welcome.findViewById(R.id.tv_welcome_skip).performClick();
         Activity main = open(shadowOf(welcome).getNextStartedActivity());
         // Polls the main looper until the home list exists and fails after 10 s.
         WkTestSupport.waitFor("the home tab's news", () -> main.findViewById(R.id.lv_home_recomd_list) != null);
-        show(main);
-
-        View screen = main.getWindow().getDecorView();
-        // Uses the decor view's size after setup; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/wk-start.png")) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        show(main, "target/wk-start.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -71,12 +64,36 @@
     }
 
     /**
-     * Returns its argument so a call can wrap an activity inline.
+     * Prints the visible text of the activity's window and draws that window into a PNG at the
+     * given path. Returns its argument so a call can wrap an activity inline.
      */
-    private static Activity show(Activity activity) {
+    private static Activity show(Activity activity, String path) throws IOException {
         System.out.println("-- " + activity.getClass().getSimpleName() + " --");
         print(activity.getWindow().getDecorView());
+        draw(activity.getWindow().getDecorView(), path);
         return activity;
+    }
+
+    /**
+     * Draws the view at its size after setup into a PNG; Bitmap.createBitmap throws
+     * IllegalArgumentException if either side is 0.
+     */
+    private static void draw(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. Its folder is made when missing, since
+        // the splash is drawn before anything else writes there.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path);
+            }
+        }
     }
 
     /**
